The string-list helpers in the preferences utility write each piece of a list as its own commit. Saving a list of n items makes n + 1 synchronous disk writes, and removing a matching item takes several more. If the process dies partway through, a reader can see a list with no size, or a size whose entries are missing and come back as null. Search history is the obvious place this bites.

Each list operation should reach storage as one complete change. The stored layout, the public methods and their results must stay exactly as they are.

The list helpers flatten a list into one integer under key + "size" and one string per element under key + i, all in the SETTING file. Reading a list means reading the size and then fetching that many indexed strings, with null as the default for any missing index. Writing goes through two private helpers, putIntValue and putStringValue. Each one opens its own Editor on the SETTING file, stages one value and calls commit(). The comment above those helpers already says what this costs: saving a list of n items takes n + 1 separate commits.

The cost is not only speed. Every commit is a synchronous write that becomes visible to readers as soon as it returns, so every step between commits is a stored state.

Take putStrListValue with ["x"] over a stored ["a","b","c"]. First it calls removeStrList, which commits the removal of "size" and then the removals of key0, key1 and key2 one at a time. After that it commits size = 1, and only then key0 = "x". That is six commits. Right after the first one, getStrListValue would return an empty list. Right after the size commit, it would return [null]. A crash at either point leaves that state on disk for good.

removeStrListItem is worse. For ["a","b","a"] and value "a", the loop commits the removal of key0, then size = 2, then the removal of key2, then size = 2 again. Then it hands the filtered list to putStrListValue. That call reads the intermediate size of 2, removes size, key0 and key1, and writes size = 1 and key0 = "b". Nine commits in all. Along the way the stored list reads as [null, "b"]. The method's own comment admits that the intermediate size exists only to be overwritten.

The root cause is one editor per value. SharedPreferences already provides the tool to fix it: a single Editor collects any number of puts and removes, and one commit() applies them together. So I want each public list operation to open exactly one editor on the SETTING file, stage everything on it and commit once. I replace putIntValue and putStringValue with three small private pieces. One opens the SETTING editor. One stages the removal of an existing list given its old size. One stages a full replacement, meaning the removal of the old entries followed by the new size and values. All three are private, so no caller depends on the names I drop.

Staging a removal and then a put of the same key on one editor relies on a property of the Editor: the last change staged for a key wins. When key0 is staged for removal and then put to "x", it ends up holding "x". Indices beyond the new size are removed and never put again, so they stay removed. The ["x"] example therefore lands as size = 1, key0 = "x", with key1 and key2 gone, all in one commit. For the removeStrListItem example, the stored size of 3 drives the staged removal of size and key0 through key2. Then size = 1 and key0 = "b" are put, and the final contents match what the present code arrives at after nine commits.

A null element needs care. getStrListValue can return null for a missing index. If such a list is saved back, putString with a null value removes that key. That happens today through putStringValue, and it happens identically on the shared editor, so such entries behave as before.

I also considered a different fix: keep the separate helpers but reorder the writes, for example writing the values before the size. That narrows the window but never closes it, and it still costs n + 1 disk writes. Serialising the whole list into one string would be atomic too, but it changes the stored format. History already saved under the "SerachListHistory" key would then stop reading back. The shared editor keeps the key + "size" / key + i layout byte for byte.

putStrListValue keeps its contract. A null list still returns before anything is touched. An empty list still clears the old entries and stores size 0, because the staged replacement always puts the size even when it is zero. The old size is read with getIntValue before the editor opens. The existing comment about the size being the only record of how many entries exist stays true.

removeStrList keeps its early return when the stored size is zero, so it still leaves stray indexed entries alone, as its comment says. Otherwise it stages the removal of the size and of each of the size indices and commits once. The staging helper checks 0 == oldSize exactly, not a broader bound. For a stored negative size it therefore still removes the size key and loops over nothing, which is what the present code does.

removeStrListItem becomes a plain filter. I read the list and keep every element for which value.equals(element) is false. Then I stage a replacement using the size read at the top and commit. Today removeAll uses a temporary list holding only copies of value, and value is non-null whenever equals has been called on it. So every element equal to value is dropped, and null entries never match and are kept. The filter gives the same result. A null value still throws from value.equals as soon as the stored size is non-zero, as it does now; I am not changing that contract. When nothing matches, the list is rewritten with the same contents, just as the present putStrListValue call does. The worked-example comment names tempList and removeAll, which will no longer exist, so I rewrite it around the new single commit.

getStrListValue, getIntValue, getStringValue, remove and clear stay as they are. Reads need no change to be consistent, because the file can no longer hold a half-written list produced by these helpers. I add a sentence to the class comment saying that list writes go through one editor and one commit. The existing claim that every write opens an Editor and calls commit() remains true. One limit remains: a read of the old size followed by a later commit is not locked against another thread writing the same list in between. That was equally true before and is out of scope here.

Callers see no difference in results. HomeSearchActivity still reads, puts and removes the search history with the same calls and gets the same lists back. The existing test expecting an empty history still holds.

A test should pin down several cases. Replacing a three-item list with a one-item list leaves exactly size 1 and key0, with key1 and key2 absent. Storing an empty list stores size 0. A null list leaves the stored list intact. removeStrListItem on ["a","b","a"] with "a" yields ["b"] with contiguous indices. A list containing null round-trips with the null index absent from storage.

@@ -5,7 +5,8 @@
  * synchronously before the method returns. Readers return "", 0, 0.0 or false when a key is
  * missing. String lists are flattened into key+"size" for the count and key+i for each element, so
  * putStrListValue, getStrListValue, removeStrList and removeStrListItem must all agree on that
- * layout.
+ * layout. Each list write stages all of its changes on one Editor and commits once, so a list is
+ * never stored half written.
  */
 package com.obnotor.house.common;
 
@@ -166,21 +167,42 @@
 	
 	
 	/**
-	 * Each private helper opens its own editor and commits, so saving a list of n items costs n +
-	 * 1 separate commits.
-	 */
-	private static void putIntValue(Context context, String key, int value) {
-		Editor edit = context.getSharedPreferences(SETTING,
-				Context.MODE_PRIVATE).edit();
-		edit.putInt(key, value);
-		edit.commit();
-	}
-
-	private static void putStringValue(Context context, String key, String value) {
-		Editor edit = context.getSharedPreferences(SETTING,
-				Context.MODE_PRIVATE).edit();
-		edit.putString(key, value);
-		edit.commit();
+	 * Opens one editor on the SETTING file. Every public list operation stages all of its changes
+	 * on a single editor from here and commits once, so a list is either written completely or
+	 * not at all, and saving a list of n items costs one commit instead of n + 1.
+	 */
+	private static Editor listEditor(Context context) {
+		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Stages the removal of the size entry and of the oldSize indexed entries of the list named by
+	 * key. Nothing is written until the caller commits the editor.
+	 */
+	private static void stageRemoveStrList(Editor edit, String key, int oldSize) {
+		if (0 == oldSize) {
+			return;
+		}
+		edit.remove(key + "size");
+		for (int i = 0; i < oldSize; i++) {
+			edit.remove(key + i);
+		}
+	}
+
+	/**
+	 * Stages a full replacement of the list named by key: the old entries are removed, then the
+	 * new size and values are put. Within one editor the last change staged for a key wins, so an
+	 * index that is both removed and put ends up holding the new value, and indices beyond the new
+	 * size stay removed. A null element goes through putString, which removes that index.
+	 */
+	private static void stagePutStrList(Editor edit, String key, int oldSize,
+			List<String> strList) {
+		stageRemoveStrList(edit, key, oldSize);
+		int size = strList.size();
+		edit.putInt(key + "size", size);
+		for (int i = 0; i < size; i++) {
+			edit.putString(key + i, strList.get(i));
+		}
 	}
 
 	/**
@@ -192,17 +214,13 @@
 		if (null == strList) {
 			return;
 		}
-		// 先清空原先的
-		removeStrList(context, key);
-		// 保存这个list的大小
-		int size = strList.size();
+		// 先清空原先的, then store the size and every value, all on one editor
+		int oldSize = getIntValue(context, key + "size", 0);
+		Editor edit = listEditor(context);
 		// The size is the only record of how many indexed entries exist; readers never probe past
 		// it.
-		putIntValue(context, key + "size", size);
-		// 再逐个存入list的值
-		for (int i = 0; i < size; i++) {
-			putStringValue(context, key + i, strList.get(i));
-		}
+		stagePutStrList(edit, key, oldSize, strList);
+		edit.commit();
 	}
 
 	private static int getIntValue(Context context, String key, int defValue) {
@@ -240,45 +258,37 @@
 		if (0 == size) {
 			return;
 		}
-		// 先清除List的size
-		remove(context, key + "size");
-		// 再逐个清除值
-		for (int i = 0; i < size; i++) {
-			remove(context, key + i);
-		}
+		// The size and every value are removed on one editor and committed together.
+		Editor edit = listEditor(context);
+		stageRemoveStrList(edit, key, size);
+		edit.commit();
 	}
 
 	// 移除List中等于该值的项
 	public static void removeStrListItem(Context context, String key, String value) {
-		// Worked example with ["a","b","a"] and value "a": both "a" entries go into tempList,
-		// removeAll leaves ["b"], and putStrListValue rewrites it as size 1 with key0="b", so the
-		// indices stay contiguous.
+		// Worked example with ["a","b","a"] and value "a": both "a" entries are dropped, and one
+		// commit removes size, key0, key1 and key2 and stores size 1 with key0="b", so the indices
+		// stay contiguous.
 		int size = getIntValue(context, key + "size", 0);
 		if (0 == size) {
 			return;
 		}
 		// 取得原先保存的数组
 		List<String> strList = getStrListValue(context, key);
-		List<String> tempList = new ArrayList<String>();
+		// Every occurrence equal to value is dropped, not only the first; entries that read back
+		// as null never match and are kept.
+		List<String> keptList = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			// value must not be null, because equals is called on it.
-			if (value.equals(strList.get(i))) {
-				int index = i;
-				if (index >= 0 && index < size) {
-					// 放入一个临时的数组,用于移除
-					tempList.add(strList.get(index));
-					// 移除原先的这个值
-					remove(context, key + index);
-					// This intermediate size is overwritten when putStrListValue rewrites the list
-					// at the end.
-					putIntValue(context, key + "size", size - 1);
-				}
+			if (!value.equals(strList.get(i))) {
+				keptList.add(strList.get(i));
 			}
 		}
-		// removeAll drops every element equal to any collected value, so every matching occurrence
-		// is removed, not only the first.
-		strList.removeAll(tempList);
-		putStrListValue(context, key, strList);
+		// The old entries are removed and the kept ones rewritten from index 0 in a single commit,
+		// so no intermediate state is ever stored.
+		Editor edit = listEditor(context);
+		stagePutStrList(edit, key, size, keptList);
+		edit.commit();
 	}
 	
 	/**
